Opening the add-car form does far more work than it needs to while filling the year dropdown. For every single year from 2000 onward, onCreate reads the system clock again and parses the same date pattern again, all on the main thread before the form can appear. The cost also grows by one round each year. Make filling the list cheap, so the screen opens without that waste. The years offered must stay exactly as they are today, in the same order and with the same text, including where the list ends on January 1.

The year list is built inside onCreate, so its cost is paid on the main thread every time the form is created, before the user sees anything. Both CarSwitchClickListener and HomeFragment start this activity directly, which makes it an ordinary path through the app and not a rare one. The output is tiny, a couple of dozen four-digit strings, yet the way it is produced is heavy for what it is.

The cause is that work which does not depend on the loop variable sits inside the loop. The while condition calls LocalDate.now().plusYears(1) on every check, so the clock and time zone are consulted once per year in the list plus once more to stop. The body then calls DateTimeFormatter.ofPattern("yyyy") on each pass, which parses the pattern and builds a new formatter just to print one number. On top of that, each step allocates another LocalDate through counter.plusYears(1), although only its year is ever used.

Take a device date of 15 June 2024. The limit is 15 June 2025, so the present loop accepts 1 January of 2000 through 2025 and yields 26 strings. It gets there with 27 clock reads and 26 formatters. With the bound worked out first, the same date gives one clock read, no formatter, and an integer loop from 2000 to 2025 that yields the same 26 strings.

The smallest fix would be to lift the limit and the formatter out of the loop and leave the rest. That removes most of the waste, but it keeps walking through dates in order to count integers, and it keeps a try/catch around a constant pattern that cannot sensibly fail. Counting years as ints is both cheaper and plainer. I also considered keeping the finished list in a static field, but it would go stale when the date changes while the process lives, and once the loop is this cheap there is little left to save.

The delicate part is the end of the list. The present check is a strict isBefore against today's date next year, so the last accepted year is the one whose January 1 falls strictly before that limit. That is the year of the day just before the limit, which is why I take today.plusYears(1).minusDays(1).getYear(). On 1 January 2024 the limit is 1 January 2025, the day before is 31 December 2024, and the list ends at 2024 as it does now. On 2 January 2024 the day before the limit is 1 January 2025, and the list ends at 2025, again as now. Simply using the current year plus one would get the first of these wrong.

The text has to match too, because NordaVanTextWatcher passes whatever the year field holds on to the view model as the model year. A formatter from ofPattern prints with the standard decimal style, so "yyyy" gives plain digits for these years in any locale, and Integer.toString gives the same. They would part only beyond 9999, where the formatter adds a plus sign. A clock set so early that the limit is not past 1 January 2000 gives an empty set both ways.

I keep the result a LinkedHashSet typed as Set<String>, so the conversion through l.t0 that feeds setSimpleItems receives the same kind of value in the same ascending order and needs no attention. Month and DateTimeFormatter have no remaining use once the loop is gone, so their imports go with it. The one theoretical difference is that a list built across midnight now uses a single date throughout, which is the steadier behaviour anyway.

I put the computation in a static method that takes the date as an argument, so the boundary can be checked without touching the device clock. A test should pin down 1 January 2024 ending at "2024", 2 January 2024 ending at "2025", and 29 February 2024 ending at "2025". It should also check that the first entry is "2000", that the order is ascending, and that a date such as 1 January 1999 gives nothing.

@@ -43,8 +43,6 @@
 import app.compose.ActivityInjector;
 
 import java.time.LocalDate;
-import java.time.Month;
-import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -60,6 +58,9 @@
 public final class NordaVanActivity extends BindingActivity implements b_2 {
 
 	public static final int defaultFlag = 0;
+
+	// Oldest model year offered in the year dropdown.
+	private static final int firstModelYear = 2000;
 
 	public final ViewModelLazy nordaVanViewModel;
 	public SocialLoginProvider googleLogin;
@@ -116,6 +117,20 @@
 		return (CarManufactureViewModel) this.nordaVanViewModel.getValue();
 	}
 
+	// Lists the model years for the dropdown. LinkedHashSet keeps insertion order, so the years
+	// stay ascending from firstModelYear.
+	static Set<String> modelYears(LocalDate today) {
+		// A year Y+1 is offered once its January 1 lies strictly before today's date next year.
+		// So the list ends at Y+1, except on January 1 of year Y itself, when it stops at Y.
+		int lastModelYear = today.plusYears(1).minusDays(1).getYear();
+
+		Set<String> years = new LinkedHashSet<>();
+		for (int year = firstModelYear; year <= lastModelYear; year++) {
+			years.add(Integer.toString(year));
+		}
+		return years;
+	}
+
 	// Runs the base onCreate, then hands the creation extras to the saved-state holder.
 	public final void onCreateHilt(Bundle bundle) {
 		super.onCreate(bundle);
@@ -162,34 +177,7 @@
 		}
 
 
-		// LinkedHashSet keeps insertion order, so the years stay ascending from 2000.
-		Set<String> years = new LinkedHashSet<>();
-
-		LocalDate startDate = LocalDate.of(2000, Month.JANUARY, 1);
-
-		LocalDate counter = startDate;
-
-		// The bound is one year past today. Partway through year Y the limit falls inside Y+1, so
-		// January 1 of Y+1 still passes and the list ends at Y+1. Only on January 1 itself does
-		// the list stop at Y.
-		while (counter.isBefore(LocalDate.now().plusYears(1))) {
-
-			String date;
-
-			try {
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy");
-				date = formatter.format(counter);
-			} catch (Exception e) {
-				date = null;
-			}
-
-			if (date != null) {
-				years.add(date);
-				counter = counter.plusYears(1);
-			} else {
-				break;
-			}
-		}
+		Set<String> years = modelYears(LocalDate.now());
 
 		((CarCreatorBinding) getBinding()).yearDropdown.setSimpleItems(
 			(String[]) ((Collection) l.t0(
